When polling collects missing eVVs, every qualifying sending is queued at once, in whatever order the index happens to list them. After a longer outage or on a busy export desk this can put a large number of fetch jobs into the backend queue in a single run. The oldest sendings, which have waited longest for their eVV, are then not guaranteed to come first. Background runs should fetch the oldest sendings first and only a bounded number per run, deferring the rest. A fetch the user starts by hand should still fetch everything, oldest first.

Today the job splits its work in two. execute() walks the cached index and keeps every entry that has a customs declaration number, an AL but no eVV, production mode, and a transmission date that is either unset or not after the cut-off. The cut-off comes from DateUtil.getDateOffset with an offset of -2. done() then turns every kept entry into a FetchEvvJob and hands each one to the backend service. Nothing limits how many jobs one run creates, and the list keeps the order of index.getEntryList().

From the rest of the program I know of two kinds of run. PollingService creates the job with silent set to true, so it probably fires repeatedly in the background. The user action and the export stub test create it with silent set to false. Both kinds currently behave the same apart from error reporting. For a polling run that is a poor fit. If the eVV service was unreachable for a while, or many exports went out in one day, one polling tick queues a job for every waiting sending. All of them sit in the same backend queue as the user's own work, and the sendings that have waited longest get no priority over newer ones.

What I want is two things that belong together. First, the kept entries are ordered oldest transmission date first, so the sendings closest to being overdue are fetched before the rest. Second, a silent run queues at most a fixed number of jobs and leaves the remainder to the following runs. Polling probably repeats, so the deferred entries are picked up again by a later run that rebuilds its list from the index. Ordering makes the cap acceptable, because the entries pushed back are always the newest or undated ones. A run started by the user is not capped. The user asked explicitly, the existing test drives that path, and it should keep getting one job per qualifying entry.

The job already receives the silent flag in its constructor and only passes it on to FetchEvvJobErrorHandler. I keep it in a field as well, so done() can decide whether the cap applies. I considered keying the cap on something else, such as a second constructor argument. But every caller already tells the job which kind of run it is through that flag, and a new argument would have to be threaded through PollingService for no gain. The cap is a constant, MAX_JOBS_PER_SILENT_RUN, set to 50. That is big enough that a normal day is handled in one tick, and small enough that a backlog drains over several ticks instead of flooding the queue.

Sorting happens at the end of execute(), once the list is complete. Then done() stays a plain loop over a prefix of the list. I use Collections.sort with a comparator held in a static field. The file is written with explicit generic arguments and no lambdas, so an anonymous Comparator fits its style. Collections.sort is stable, which matters for the entries without a transmission date. They compare equal to each other and keep their index order.

Those undated entries need a deliberate place. The filter keeps them on purpose, since their age cannot be judged, so they are legitimate candidates. I put them after all dated entries. A dated entry known to be past the cut-off is a surer case than one whose age is unknown. The comparator returns Boolean.compare(secondDated, firstDated) whenever at least one side is undated: dated before undated, and zero for two undated entries. Only when both are dated does it compare getValue().getTime() with Long.compare. The filter already calls after(cutOffDate) on that value, so it is probably a Date and getTime() is available. The drawback is that under a permanent backlog in silent runs, undated entries could keep being deferred. A manual run still fetches them, and I accept that.

In done() the limit is the list size for non-silent runs, and the smaller of the size and the constant for silent runs. The loop runs over indexEntryList.subList(0, limit), and the body that builds each FetchEvvJob with silent true stays as it is. When entries are held back, the job writes one line through ILoggingService.logSilent, which execute() already uses, giving how many were deferred and how many were queued. No user-facing text is needed: a silent run should not bother the user, and a non-silent run never defers.

Two examples make the difference concrete. Say the index lists A with a transmission date ten days ago, B with none, and C five days ago, all qualifying. Today done() queues jobs for A, B, C in that order. With the change it queues A, C, B, whichever kind of run it is. Now say a polling run finds 120 qualifying entries. Today it queues 120 jobs. With the change it queues the 50 oldest and logs "Deferred 70 eVV fetches to the next run, 50 queued". The same 120 entries under the user action still give 120 jobs, only in date order.

The empty case is unchanged. When no index was cached, execute() logs and returns before the loop and before the sort. The list stays empty, the limit is zero, and done() queues nothing and logs nothing. The doc comments must follow the change. The header comment says one FetchEvvJob is queued for each sending, which stops being true for silent runs. The comment on indexEntryList should also say the list is sorted. I rewrite both, and add java.util.Collections and java.util.Comparator to the imports.

What callers notice is the order of queued jobs in every run, and the smaller number of jobs per polling tick. The constructor signature, getMessage, the locking flags and error handling stay as they are. The stub test builds the job with false, so it still sees every qualifying sending fetched. If it checks results in sequence, it may now see them in transmission-date order.

A test should pin down the comparator with dated, undated and equal dates, checking that undated entries go last in their original order. It should check that a silent job with more than 50 qualifying entries queues exactly 50, namely the oldest, and that a non-silent job with the same index queues all of them. It should also check that a missing index still results in no jobs.

@@ -1,6 +1,8 @@
 /*
- * Finds sendings in the cached index that still need an eVV and queues one FetchEvvJob for each of
- * them. execute() only filters the index into indexEntryList, and done() turns that list into
+ * Finds sendings in the cached index that still need an eVV and queues FetchEvvJobs for them,
+ * oldest transmission date first. A silent (polling) run queues at most MAX_JOBS_PER_SILENT_RUN
+ * jobs and leaves the rest to later runs; a non-silent run queues one job for each of them.
+ * execute() only filters and sorts the index into indexEntryList, and done() turns that list into
  * jobs, so done() relies on execute() having run first on the same instance. Errors go to a
  * FetchEvvJobErrorHandler built with the caller's silent flag.
  */
@@ -19,22 +21,50 @@
 import ch.bellevo.edec.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class FetchAllEvvJob extends BackendJobBase {
 
    /**
-    * Filled by execute() and read by done(); it stays empty when no index was cached, and done()
-    * then queues nothing.
+    * Upper bound of FetchEvvJobs a silent (polling) run queues; the remaining entries are picked up
+    * by later runs. A run started with silent set to false queues all qualifying entries.
+    */
+   private static final int MAX_JOBS_PER_SILENT_RUN = 50;
+
+   /**
+    * Orders entries oldest transmission date first; entries without a transmission date come last
+    * and keep their index order among each other.
+    */
+   private static final Comparator<IndexEntry> OLDEST_TRANSMISSION_FIRST = new Comparator<IndexEntry>() {
+      @Override
+      public int compare(IndexEntry first, IndexEntry second) {
+         boolean firstDated = first.getTransmissionDate().isInitialized();
+         boolean secondDated = second.getTransmissionDate().isInitialized();
+         if (!firstDated || !secondDated) {
+            return Boolean.compare(secondDated, firstDated);
+         }
+         long firstTime = first.getTransmissionDate().getValue().getTime();
+         long secondTime = second.getTransmissionDate().getValue().getTime();
+         return Long.compare(firstTime, secondTime);
+      }
+   };
+
+   /**
+    * Filled and sorted by execute() and read by done(); it stays empty when no index was cached,
+    * and done() then queues nothing.
     */
    private List<IndexEntry> indexEntryList = new ArrayList<IndexEntry>();
    private String tin;
    private FetchEvvJobErrorHandler errorHandler;
    private Index index;
+   private boolean silent;
 
    public FetchAllEvvJob(boolean silent) {
       super(IConfigService.Module.moduleExport);
+      this.silent = silent;
       errorHandler = new FetchEvvJobErrorHandler(silent);
       tin = Services.get(IConfigService.class).getEdecExportIdentification();
       // Construction fails when the configured export identification is empty.
@@ -44,12 +74,17 @@
 
    @Override
    public void done() {
-      for (IndexEntry current : indexEntryList) {
+      int limit = silent ? Math.min(indexEntryList.size(), MAX_JOBS_PER_SILENT_RUN) : indexEntryList.size();
+      for (IndexEntry current : indexEntryList.subList(0, limit)) {
          // Each job is created with silent set to true whatever this job's own flag is, so a
          // failed single fetch is only logged.
          FetchEvvJob job = new FetchEvvJob(current.getOperatingModeValue(), current.getSendingId(),
                current.getCustomsDeclarationNumber().getValue(), true);
          Services.get(IBackendService.class).put(job, true);
+      }
+      if (limit < indexEntryList.size()) {
+         Services.get(ILoggingService.class).logSilent("Deferred " + (indexEntryList.size() - limit)
+               + " eVV fetches to the next run, " + limit + " queued");
       }
    }
 
@@ -77,6 +112,7 @@
          }
          indexEntryList.add(current);
       }
+      Collections.sort(indexEntryList, OLDEST_TRANSMISSION_FIRST);
    }
 
    @Override
